The reference latitude can be changed from another thread while a zoom catalog is being labelled or filtered. Labels within one call can then belong to different latitudes. Filtering can drop a level that should stay, or lose a label altogether, and labelling can append level numbers to labels that do not really repeat. The same can happen if the unit system or tile geometry changes partway through.

Each call that labels or filters a catalog should give a result that is consistent in itself, whatever changes meanwhile. Results when nothing changes during the call must stay as they are.

The reference latitude is a volatile static, and its own comment says it is written and read from different threads without a lock. Volatile makes each single read fresh, but it does nothing for a loop that needs several reads to agree. Both catalog methods are such loops: they ask `scaleLabel` for one level at a time and then compare the resulting strings. I know that `MapFollowManager` calls `setReferenceLatitude(realLat)`, so the value probably moves during normal use, with the largest jump likely when a real position first replaces the default.

`distinctScaleZooms` is the worse case, because it computes every label twice. The first loop fills `lowestByLabel` with the lowest zoom per label, and the second calls `scaleLabel(zoom)` again to look the level up. The `lowest != null` test hides the problem: a label that was never put in the map returns null, and the level is silently skipped unless it is in `alwaysKeep`. With stable inputs that null can hardly occur, since every zoom was registered under its label just before.

Take zooms 10, 11 and 12, and suppose their labels are "5 km", "2 km" and "2 km". The map becomes 5 km to 10 and 2 km to 11, and the right answer is {10, 11}. Now suppose the latitude moves poleward between the loops, so that the labels read "2 km", "2 km" and "1 km". Under the present lines, 10 finds 11 and is dropped, 11 finds itself and stays, and 12 finds null and is dropped. The result is {11}, which is right for neither latitude, since the new labels alone would give {10, 12}. With one stored array of labels, both loops see the first set and the result is {10, 11}.

`scaleLabels` computes each label only once, yet neighbouring levels can still straddle a change. Suppose 10 and 11 read "5 km" and "2 km" before a move towards the equator, and "10 km" and "5 km" after it. If the move lands between the two calls, the present loop collects "5 km" twice. `sharedLabels` flags both, and each gets its level number appended although the labels are distinct at either latitude. Taking one reading before the loop gives "5 km" and "2 km" with no suffix.

I want one private helper that reads the latitude, the unit adapter, the canvas scale and the tile size into locals, and then labels the whole array from those. Both methods use it. Storing the labels in `distinctScaleZooms` alone would cure the missing lookup, but the labels inside that array could still mix two latitudes, and `scaleLabels` would be untouched. The units and geometry belong in the same reading, because a switch from metric to imperial halfway through spoils the comparison just as badly.

A lock around the setter and the loops is the other option. It would make a position update wait for label formatting, and it would still not cover the units or the canvas scale, which do not live in this field. Local copies need no coordination. The four values are read one after another rather than atomically, but that is harmless here: every level in the array still gets the same four, so comparing the labels is sound.

Once the labels are stored, the second loop can walk by index and compare `lowestByLabel.get(labels[i])` directly with the zoom. The null test has no purpose any more, because each stored label was put in the map by the first loop. Repeated zooms in the input are still kept each time, the input order still holds, and `alwaysKeep` levels still stay even when their label repeats. Two separate calls, one to filter and one to label, can still see different latitudes; that is a matter for the caller, and I leave it alone.

A test with a fixed latitude should pin that both methods return the same as before, including an empty array and a null `alwaysKeep`. The race itself is awkward to provoke reliably. A stress test could flip the latitude between two values on a second thread and check that every filtered result equals one of the two answers obtained with the latitude held still. I would also add a note to the field's comment, so that the next loop over several levels does not read it repeatedly.

@@ -33,7 +33,8 @@
     private static final double EARTH_CIRCUMFERENCE_METERS = 4.0075016686E07;
 
     /**
-     * Volatile because it is written and read from different threads without a lock.
+     * Volatile because it is written and read from different threads without a lock. Code that
+     * compares labels of several levels must read it once, see {@link #consistentLabels}.
      */
     private static volatile double referenceLatitude = DEFAULT_LATITUDE;
 
@@ -88,10 +89,7 @@
      */
     public static String[] scaleLabels(Context context, int[] integerZooms) {
         // These use the live tile size and canvas scale, not the fixed catalog geometry.
-        String[] labels = new String[integerZooms.length];
-        for (int i = 0; i < integerZooms.length; i++) {
-            labels[i] = scaleLabel(integerZooms[i]);
-        }
+        String[] labels = consistentLabels(integerZooms);
         boolean[] shared = sharedLabels(labels);
         String[] out = new String[integerZooms.length];
         for (int i = 0; i < integerZooms.length; i++) {
@@ -112,9 +110,12 @@
     public static int[] distinctScaleZooms(int[] ascendingIntegerZooms, int... alwaysKeep) {
         // The zoom < kept test picks the lowest level per label even if the input is not actually
         // ascending. If a zoom is repeated in the input, it is kept each time it appears.
+        // Both passes use the same labels, so a latitude change in between cannot drop a level.
+        String[] labels = consistentLabels(ascendingIntegerZooms);
         HashMap<String, Integer> lowestByLabel = new HashMap<>();
-        for (int zoom : ascendingIntegerZooms) {
-            String label = scaleLabel(zoom);
+        for (int i = 0; i < ascendingIntegerZooms.length; i++) {
+            int zoom = ascendingIntegerZooms[i];
+            String label = labels[i];
             Integer kept = lowestByLabel.get(label);
             if (kept == null || zoom < kept) {
                 lowestByLabel.put(label, zoom);
@@ -122,16 +123,36 @@
         }
         int[] kept = new int[ascendingIntegerZooms.length];
         int count = 0;
-        for (int zoom : ascendingIntegerZooms) {
-            Integer lowest = lowestByLabel.get(scaleLabel(zoom));
+        for (int i = 0; i < ascendingIntegerZooms.length; i++) {
+            int zoom = ascendingIntegerZooms[i];
+            // Never null: the first pass stored an entry for every label.
+            int lowest = lowestByLabel.get(labels[i]);
             // alwaysKeep levels are kept even when their label repeats, so the result can still
             // hold duplicate labels. A null alwaysKeep keeps nothing extra.
-            if ((lowest != null && lowest == zoom) || contains(alwaysKeep, zoom)) {
+            if (lowest == zoom || contains(alwaysKeep, zoom)) {
                 kept[count++] = zoom;
             }
         }
         // Trims the array to the levels actually kept. The input order is preserved.
         return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Labels for several zoom levels, all computed from one reading of the reference latitude,
+     * unit system, canvas scale and tile size. They stay comparable with each other even if
+     * another thread changes one of those meanwhile.
+     */
+    private static String[] consistentLabels(int[] integerZooms) {
+        double latitude = referenceLatitude;
+        DistanceUnitAdapter adapter = isMetricNow() ? MetricUnitAdapter.INSTANCE : ImperialUnitAdapter.INSTANCE;
+        float canvasScale = liveCanvasScale();
+        int tileSize = liveTileSize();
+        String[] labels = new String[integerZooms.length];
+        for (int i = 0; i < integerZooms.length; i++) {
+            labels[i] = adapter.getScaleText(
+                    scaleBarValue(integerZooms[i], latitude, adapter, canvasScale, tileSize));
+        }
+        return labels;
     }
 
     private static boolean contains(int[] values, int target) {
